A tap on a row's ivMore image can reach the ListItemClickListener with position -1. This happens when the tap lands after addItem has asked for a full refresh but before the next layout, or when it hits a row that has been removed and is still fading out. A listener that uses -1 as an index into the employment history will fail. A tap on an entry that is still in the list should report that entry's real position, and a tap on a removed entry should do nothing. Taps on settled rows must behave as they do now.

The click handler on ivMore passes adapterPosition straight to onMoreClicked. The comment above that call already admits that the value can be RecyclerView.NO_POSITION during a pending update, yet nothing acts on it. NO_POSITION is -1, so the listener receives a number that looks like an index but points at no entry. The fragment hands a position to updateItem and removeItem, and that position probably comes from this callback, in which case -1 ends in an IndexOutOfBoundsException.

Two situations produce the value. The first is addItem, which calls notifyDataSetChanged. That call marks every existing holder as invalid, and adapterPosition returns NO_POSITION for an invalid holder until the next layout pass rebinds it. The second is removal: the removed row stays attached while its fade-out animation runs, so it can still take a touch, but its holder no longer has an adapter position.

These situations need different answers. In the first, the user taps a row whose entry is still in histories, so the tap is legitimate and has a correct position. In the second, the entry is gone and there is nothing to open a menu for. A plain check for NO_POSITION in the handler would stop the -1, but it would also swallow the legitimate tap after addItem. I want the handler to tell the two apart.

What separates them is whether the entry shown by the row is still in the list. So each holder should remember the entry it was last bound to. The handler asks for adapterPosition first, and only when that is NO_POSITION does it look for the remembered entry in histories. If the entry is found, its index goes to the listener; if not, the tap is dropped. Keeping adapterPosition first matters, because it is right for settled rows and already accounts for pending removals above the row. It also stays valid when an entry has just been replaced, a case where looking up the old object would fail.

Another route is to have addItem send notifyItemInserted, so that existing holders keep their positions. I decide against it. The fragment passes addResume.employmentHistory into the constructor, so the same list is shared outside the adapter, and histories itself is a public var. A full refresh tolerates a list that was changed elsewhere, whereas a precise insert notification requires the item count to match what RecyclerView expects. It would also do nothing for the row that is fading out. I therefore leave notifyDataSetChanged alone and extend its comment to mention the temporary loss of positions.

The lookup compares with === rather than equals. Two employment entries may well hold the same data, for instance if someone adds the same job twice, and if the model defines equality by value, indexOf could return the wrong one of the two. Identity finds the exact object the row was bound to. If the very same object sits in the list twice, the first index is reported, which is acceptable because both places hold the same data.

Take histories holding A and B, with both rows on screen. addItem(C) runs, and a tap on B's row is handled before the next layout. At present adapterPosition is -1 and the listener gets -1. With the lookup, the handler sees NO_POSITION, finds B at index 1 and reports 1. Now take five entries where the one at position 2 is removed, and its fading row is tapped. At present the listener again gets -1; afterwards the entry is not found and the listener is not called. A tap on the row that followed it reports 2 both before and after the change.

One narrow case remains. If addItem is followed by updateItem on a row before any layout has happened, that row still shows the old object, which is no longer in the list. A tap in that moment is ignored. I accept this, because the row is displaying outdated content, and the next layout binds it to the new entry.

Remembering the entry gives the holder a reference that it did not have before. A holder that goes into the recycled pool after a removal would keep the removed entry reachable, so I clear the reference in onViewRecycled. RecyclerView binds a pooled holder again before showing it, so the reference is set whenever the row can be tapped. The comment at the top of the file also has to change, since it promises that every tap is forwarded with the adapter position.

A test should run the adapter in a real RecyclerView with a recording listener. It should click ivMore on an existing row right after addItem, before layout, and expect that row's index. It should keep the view of a removed row, click it, and expect no call. A settled row should still report its adapter position, and two equal but distinct entries should each report their own index after addItem.

@@ -3,8 +3,9 @@
  * constructor, inflating one row layout per item and showing a numbered label plus the
  * organization name. addItem, updateItem and removeItem change that list in place and then send
  * the matching RecyclerView notification, so the rows match the data. A tap on a row's ivMore
- * image is forwarded to the ListItemClickListener together with the row's adapter position at the
- * moment of the tap.
+ * image is forwarded to the ListItemClickListener together with the position of the row's entry at
+ * the moment of the tap. While an update is pending, that position is looked up in the list; a tap
+ * on a row whose entry has left the list is ignored.
  */
 package ui.Fragments.resume.adapters
 
@@ -39,7 +40,8 @@
 
     fun addItem(item: ResumeEmploymentHistory) {
         histories.add(item)
-        // Refreshes all rows, not just the new one, so every label is rebound.
+        // Refreshes all rows, not just the new one, so every label is rebound. Until the next
+        // layout the existing holders have no adapter position; see ViewHolder.currentPosition.
         notifyDataSetChanged()
     }
 
@@ -63,6 +65,15 @@
         notifyItemRangeChanged(position, histories.size - position)
     }
 
+    /**
+     * Finds the entry by identity, because two entries with the same content are still separate
+     * rows. Returns RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private fun positionOf(history: ResumeEmploymentHistory?): Int {
+        val index = histories.indexOfFirst { it === history }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return histories.size
     }
@@ -71,18 +82,44 @@
         holder.bind(histories[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry this row shows, or null while the holder is not bound.
+         */
+        private var boundHistory: ResumeEmploymentHistory? = null
 
         init {
             view.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
                 // The position is taken when the click happens, not when the holder is created, so
-                // it stays current after removals. It can be RecyclerView.NO_POSITION during a
-                // pending update.
-                onListItemClickListener.onMoreClicked(it, adapterPosition)
+                // it stays current after removals. A removed row can still be tapped while it
+                // fades out; it has no position any more, so that tap is dropped.
+                val tappedPosition = currentPosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onMoreClicked(it, tappedPosition)
+                }
             }
         }
 
+        /**
+         * The adapter position, or the index of the bound entry while a full refresh is pending.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else positionOf(boundHistory)
+        }
+
+        fun unbind() {
+            boundHistory = null
+        }
+
         fun bind(resumeEmploymentHistory: ResumeEmploymentHistory) {
+            boundHistory = resumeEmploymentHistory
             // One-based numbering, so position 0 shows "Employment #1".
             view.findViewById<TextView>(R.id.tvPositionNumber).text = "Employment #${adapterPosition + 1}"
             view.findViewById<TextView>(R.id.tvCompanyName).text = resumeEmploymentHistory.organizationName;
